Every tab in the scrollable tab row is measured with a fixed minimum width of 90 dp, and callers have no way to change it. Rows with many short labels, such as dates or numbers, waste horizontal space and scroll further than needed. A wider design cannot raise the floor either. Callers should be able to set the minimum tab width for a row, and the current 90 dp should remain the default so existing rows look the same. A new value must take effect on the next composition. Nonsensical values (negative, NaN or infinite) should be rejected straight away, not surface later as broken measurement.

Both roles of this class share one set of fields, and the width floor is not among them. In mode 0, the measure block converts the literal 90.0f to pixels with scope.roundToPx. It passes the result as the minimum width to LayoutConstraints.copy, together with the shared height. So every tab gets the same 90 dp floor no matter which row it belongs to. The mode-1 instance builds the measure block from its own fields and its remembered tab state (padding, content, tabContent, tabState, selected, tabCallback), so a caller has nothing to set that would reach that literal.

The fix is to make the floor a field like edgePadding, set through the constructors and carried from the mode-1 instance into each mode-0 instance it creates. I am adding a public final float minTabWidth in dp, alongside a public DEFAULT_MIN_TAB_WIDTH constant of 90.0f. The constant gives the default a name that callers and the old constructors can share, so the number is not repeated.

Both existing constructors must keep working with their current signatures, because other code builds these instances. I am turning each one into a one-line delegation to a new constructor. The new constructor takes the same parameters in the same order plus a trailing float minTabWidth, and the old ones pass DEFAULT_MIN_TAB_WIDTH. Because the arity differs, no existing call can become ambiguous. Only the full constructors call super(2) and assign the fields, which keeps every final field assigned exactly once.

I considered clamping a bad value instead of rejecting it. A negative minimum width handed to LayoutConstraints.copy would probably fail inside the constraints code, or produce nonsense, far from where the value was given. NaN and infinity would be turned into pixels by roundToPx, with unclear results. A small private static checkMinTabWidth helper, called from both full constructors, throws IllegalArgumentException with the offending value in the message. That puts the failure at construction time, which is where the mistake is made. Zero is allowed and simply means no floor beyond the tab's own content.

Inside invoke, I read the field into a local tabMinWidth next to padding, following the pattern the method already uses for the state field. The mode-0 branch then calls scope.roundToPx(tabMinWidth). I am also renaming the pixel local from minTabWidth to minTabPx. Java would allow the local to shadow the new field, but two names that differ only in unit (dp field, px local) invite mistakes, so the tabConstraints line changes to use minTabPx. The comment above the conversion says "a 90 dp minimum tab width", which would no longer be true. It will now say that the minimum tab width is 90 dp by default.

The mode-1 branch needs two changes. First, the new mode-0 instance has to receive tabMinWidth, otherwise the value would be dropped at the point where it matters. Second, inputsChanged has to notice changes to it. Without that, a caller changing the minimum width while padding, content and the rest stay the same would keep getting the previously remembered measure block, still built with the old width. I am appending composer.changedFloat(tabMinWidth) at the end of the existing chain, after changedInt(this.selected), using the same non-short-circuit | as the other checks so every changed call still runs and records its value.

Placing the new check last matters because of the comment about slot order. The composer's changed calls record values in sequence, so the new check has to sit at a fixed point in that sequence on every pass. Putting it at the end leaves the earlier checks where they are. The comment listing what triggers a new measure block also gains "minimum tab width".

Here is an example at density 2 with 16 px edge padding and two tabs. With the default, minTabPx is roundToPx(90) = 180. If both tabs are narrower than that, each probably measures at 180 px, so layoutWidth is 32 + 360 = 392. With minTabWidth 72, minTabPx is 144 and the same tabs probably measure at 144 px each, giving 32 + 288 = 320. That is 72 px less to scroll. A caller using an old constructor gets 90f through the delegation, so the first result stays exactly as it is today.

The other values in the measure pass are unaffected. The shared height is still the largest intrinsic height at unbounded width. The content widths sent to TabRowPlacer are still the smaller of the intrinsic width at the measured height and the measured width, less twice smallSpacing. A lower floor can make a tab's measured width smaller, so the content width may shrink as well. That is expected: the indicator follows what the tab actually occupies.

One edge case the default already has: a floor larger than the incoming maximum width. The copy call passes the mask 2, which probably keeps the incoming maximum width. Whatever LayoutConstraints does when the minimum exceeds the maximum happens today with 90 dp on a very narrow row. I am not changing that behaviour, only making the floor adjustable. Validation covers the impossible inputs, not the ones that are merely large.

The class header comment says the mode-0 instance measures every tab at one shared height. I am extending that sentence to mention the configurable minimum width and its 90 dp default, so the overview matches the field. The state field's doc comment does not need to change, since the new value is a plain float in both modes.

A test should check three things. First, the old constructors produce minTabWidth equal to 90f, so their measure pass requests a 90 dp floor. Second, a mode-0 instance built with 72f gives each tab 144 px at density 2, and a layout width of 320 in the two-tab example. Third, constructing either mode with -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, while 0f is accepted. A composition-level test should also confirm that changing only the minimum width between recompositions produces a new remembered measure block, while recomposing with identical inputs reuses the old one.

I am deliberately not touching the ScrollableTabState creation or the coroutine scope. The minimum width does not affect how scrolling to the selected tab is set up; it only changes the widths that TabRowPlacer later receives. Keeping the change to the fields, the constructors, the measure pass and the measure-block cache keeps it focused on the one option.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrollable tab row in two roles. The mode-1 instance runs in composition,
  * remembers a coroutine scope and a ScrollableTabState, and hands a mode-0 instance to
  * SubcomposeLayouts.layout as its measure block. The mode-0 instance subcomposes the tab content,
- * measures every tab at one shared height, and sums their widths plus edge padding on both sides.
+ * measures every tab at one shared height and a configurable minimum width (90 dp unless the
+ * caller gives another value), and sums their widths plus edge padding on both sides.
  * It then passes the placeables and per-tab content widths to TabRowPlacer for placement. The
  * measure block is rebuilt only when one of its inputs changes.
  */
@@ -28,8 +29,20 @@
     public final Object state;
     public final int selected;
     public final Function3 tabCallback;
+    /**
+     * Smallest width, in dp, that each tab is measured at. The mode-1 instance hands its value to
+     * every mode-0 measure block it builds.
+     */
+    public final float minTabWidth;
+
+    /** Minimum tab width, in dp, used when the caller gives no other value. */
+    public static final float DEFAULT_MIN_TAB_WIDTH = 90.0f;
 
     public TabRowLayout(float edgePadding, ComposableLambda content, Function2 tabContent, ScrollableTabState tabState, int selected, Function3 tabCallback) {
+        this(edgePadding, content, tabContent, tabState, selected, tabCallback, DEFAULT_MIN_TAB_WIDTH);
+    }
+
+    public TabRowLayout(float edgePadding, ComposableLambda content, Function2 tabContent, ScrollableTabState tabState, int selected, Function3 tabCallback, float minTabWidth) {
         super(2);
         this.mode = 0;
         this.edgePadding = edgePadding;
@@ -38,21 +51,23 @@
         this.state = tabState;
         this.selected = selected;
         this.tabCallback = tabCallback;
+        this.minTabWidth = checkMinTabWidth(minTabWidth);
     }
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
         int currentMode = this.mode;
         float padding = this.edgePadding;
+        float tabMinWidth = this.minTabWidth;
         Object stateRef = this.state;
         switch (currentMode) {
             case 0: {
                 SubcomposeScope scope = (SubcomposeScope) receiver;
                 long constraints = ((LayoutConstraints) argument).value;
                 TabStyle style = TabDefaults.style;
-                // Pixel sizes come from the scope's density: a 90 dp minimum tab width and the
-                // edge padding.
-                int minTabWidth = scope.roundToPx(90.0f);
+                // Pixel sizes come from the scope's density: the minimum tab width (90 dp by
+                // default) and the edge padding.
+                int minTabPx = scope.roundToPx(tabMinWidth);
                 int edgePx = scope.roundToPx(padding);
                 TabSlot slot = TabSlot.Tabs;
                 List measurables = scope.subcompose(this.content, slot);
@@ -65,7 +80,7 @@
                     maxHeight = Math.max(maxHeight, measurable.intrinsicHeight(Integer.MAX_VALUE));
                 }
                 int height = maxHeight;
-                long tabConstraints = LayoutConstraints.copy(constraints, minTabWidth, 0, height, height, 2);
+                long tabConstraints = LayoutConstraints.copy(constraints, minTabPx, 0, height, height, 2);
                 ArrayList placeables = new ArrayList<>();
                 ArrayList widths = new ArrayList();
                 int measurableCount = measurables.size();
@@ -131,14 +146,15 @@
                     Modifier2 rowModifier = UiComponents.clipToBounds(SemanticsModifiers.semantics(
                                     ScrollModifiers.horizontalScroll(androidx.compose.foundation.layout.c.s(androidx.compose.foundation.layout.c.d(Modifier4.empty, 1.0f), ComposeConstants.centerStart), scrollState, false),
                                     false, new ModelCodecDispatch(10)));
-                    // Any change in padding, content, tab content, tab callback, tab state or
-                    // selected index replaces the measure block with a new mode-0 instance over
-                    // the current values.
+                    // Any change in padding, content, tab content, tab callback, tab state,
+                    // selected index or minimum tab width replaces the measure block with a new
+                    // mode-0 instance over the current values. The minimum width check comes last
+                    // so the earlier checks keep their order.
                     boolean inputsChanged = composer.changedFloat(padding) | composer.changed(this.content) | composer.changed(this.tabContent) | composer.changed(this.tabCallback) | composer.changedInstance(tabState) | composer
-                            .changedInt(this.selected);
+                            .changedInt(this.selected) | composer.changedFloat(tabMinWidth);
                     Object measureBlock = composer.rememberedValue();
                     if (inputsChanged || measureBlock == emptyMarker) {
-                        Object layoutBlock = new TabRowLayout(padding, this.content, this.tabContent, tabState, this.selected, this.tabCallback);
+                        Object layoutBlock = new TabRowLayout(padding, this.content, this.tabContent, tabState, this.selected, this.tabCallback, tabMinWidth);
                         composer.updateRememberedValue(layoutBlock);
                         measureBlock = layoutBlock;
                     }
@@ -152,6 +168,10 @@
     }
 
     public TabRowLayout(ScrollableStateHolder scrollState, float edgePadding, ComposableLambda content, Function2 tabContent, Function3 tabCallback, int selected) {
+        this(scrollState, edgePadding, content, tabContent, tabCallback, selected, DEFAULT_MIN_TAB_WIDTH);
+    }
+
+    public TabRowLayout(ScrollableStateHolder scrollState, float edgePadding, ComposableLambda content, Function2 tabContent, Function3 tabCallback, int selected, float minTabWidth) {
         super(2);
         this.mode = 1;
         this.state = scrollState;
@@ -160,5 +180,14 @@
         this.tabContent = tabContent;
         this.tabCallback = tabCallback;
         this.selected = selected;
+        this.minTabWidth = checkMinTabWidth(minTabWidth);
+    }
+
+    // Rejects widths that cannot be turned into a sensible pixel floor; zero means no floor.
+    private static float checkMinTabWidth(float minTabWidth) {
+        if (Float.isNaN(minTabWidth) || Float.isInfinite(minTabWidth) || minTabWidth < 0.0f) {
+            throw new IllegalArgumentException("minTabWidth must be a finite, non-negative number of dp, was " + minTabWidth);
+        }
+        return minTabWidth;
     }
 }
